The daily target dialog's binding only hands out raw views. Whoever shows the dialog has to turn the count text into a number, cope with empty or oversized input, treat the cancel text and close image as the same answer, and decide when confirming makes sense. Each of these is easy to get wrong. The binding should let callers prefill and read the target as a number, and hear one confirmed or dismissed outcome, including from the keyboard's Done key. Confirm should be disabled and dimmed while no positive whole number is entered. Callers using only the views must see no difference.

The binding describes the dialog purely as widgets. Its fields give out a cancel TextView, a close image, a confirm TextView, a content container, a count EditText and a title, and the header comment lists the same six. Nothing in it says what the dialog is for, which is letting someone enter one number and either accept it or back out. The only things it offers are the views and the root.

That gap lands on whoever shows the dialog. The count arrives as editable text, so the caller has to read it, trim it, parse it and choose what an empty field means. There are also two views that mean "never mind", the cancel text and the close image, and forgetting one leaves a dead control on screen. I expect the code that shows this dialog does some of this by hand today, though how much still has to be checked.

Take an empty field as the first example. At present dailyTargetCount gives back an empty string, and passing that to Integer.parseInt throws NumberFormatException unless the caller has thought of it. With the new readTarget the same empty field gives 0, which is the named value NO_TARGET. A field holding 120 gives the int 120, and stray spaces around it are trimmed first.

The second example is a number that looks fine but isn't. The text 3000000000 is all digits, yet it does not fit in an int, so plain parsing throws just as it does for the empty string. readTarget catches that and reports NO_TARGET. Zero and negative values such as -5 parse without trouble but make no sense as a daily target, so Math.max raises them to 0 and they count as no target too. One sentinel then covers every unusable input, and the caller has a single comparison to make.

I considered returning a nullable Integer instead. It would work, but 0 is already useless as a target, and a plain int keeps callers clear of accidental unboxing of null. Using 0 also makes showTarget pleasant: passing NO_TARGET, or anything below it, clears the field rather than displaying a zero the user must delete. After setting the text I move the cursor to the field's actual length, not to the length of the string I passed, because an input filter in the layout could shorten what is stored.

For the outcome I want one small interface with two methods, one for a confirmed target and one for dismissal. Cancel and close share a single click listener, so they cannot drift apart. The binding does not close anything itself: it has no reference to the dialog window, and giving it one would tie a view holder to one particular way of showing the layout. The interface comment says that closing is the receiver's job.

Confirm should only be available when there is something to confirm. A watcher on the count input refreshes the confirm text after every change, and wiring the listener refreshes it once straight away, so a dialog that opens empty starts out disabled. Since showTarget changes the same text, it passes through the watcher too, and prefilling before or after wiring ends in the same state.

Confirm is a TextView, and its colour may well not react to the disabled state, which depends on the layout. I therefore dim it to 0.4 alpha while it is disabled and restore full alpha when it is enabled. If the layout already uses a colour that changes with state, the two effects would add up, so it is worth a look on a device.

The keyboard's Done key should do what a tap on confirm does. The editor action listener reacts only to IME_ACTION_DONE and always returns false, which leaves the platform to do its normal work of hiding the keyboard. Whether the key appears at all depends on the input's settings in the layout, which still have to be checked; if another action is shown, nothing happens beyond the default. Done can be pressed while the confirm text is disabled, so the confirming helper reads the target again and stays silent when there is none.

Calling setTargetListener a second time has to be safe. Click listeners and the editor action listener replace the previous ones, but text watchers accumulate. The watcher does not depend on the listener at all, so one is enough for the binding's lifetime, and a boolean field remembers that it has been added. Without that flag repeated calls would only repeat the same refresh, but the pile would grow for no reason.

Compatibility matters because the public view fields are probably used directly elsewhere. They stay exactly as they are, and neither the constructor nor bind wires anything. A caller that never uses the new methods gets the same views with the same enabled state and alpha as the layout gives them. A caller that mixes both approaches should know that the last click listener set on a view wins, which is how the platform already behaves.

I could have put this in a separate helper class beside the binding. That would keep the binding bare, but the rules concern these particular views and nothing else, and a second class would be one more thing to find before using the dialog properly. Keeping the conversion, the wiring and the views together seems the better trade for such a small dialog, and the header comment gains a paragraph so the wider role is stated up front.

A test should inflate the layout and pin down the conversion first: empty text, spaces around 120, zero, -5 and 3000000000, each read through readTarget. It should then set a listener and check that cancel and close each produce one dismissal, that confirm starts out disabled on an empty field and becomes enabled once 5 is typed, and that Done on an empty field calls nothing. A last case should set a listener twice and confirm once, expecting only the second listener to hear of it.

@@ -4,12 +4,19 @@
  * texts, a close image, a content container, a count input and a title. The root fills two fields,
  * rootView and dailyTargetBg, so both name the same object. A missing child makes bind throw
  * NullPointerException naming the first absent id in lookup order.
+ *
+ * Beyond the views, the binding knows the dialog's own terms. A target is a positive int typed in
+ * the count input: showTarget and readTarget convert it, and setTargetListener turns taps and the
+ * keyboard's Done key into a confirmed or dismissed callback. Until then no view is wired.
  */
 package com.fenvatia.scale.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +32,21 @@
  * Обёртка ViewBinding для {@code dralerex_dialog_daily_target.xml}.
  */
 public final class Ropev2DialogDailyTargetBinding implements ViewBinding {
+    /** What readTarget returns when the count input holds no positive whole number. */
+    public static final int NO_TARGET = 0;
+
+    // The confirm view is a plain TextView, so being disabled may not show without dimming.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Receives what the user decides. Closing the dialog is left to the receiver. */
+    public interface TargetListener {
+        /** Called with a target greater than NO_TARGET. */
+        void onTargetConfirmed(int target);
+
+        /** Called for both the cancel text and the close image. */
+        void onTargetDismissed();
+    }
+
     /**
      * Holds the same instance as dailyTargetBg, so changes made through either field are seen
      * through the other.
@@ -37,6 +59,8 @@
     @NonNull public final ConstraintLayout dailyTargetContent;
     @NonNull public final EditText dailyTargetCount;
     @NonNull public final TextView dailyTargetTitle;
+    /** True once the count input has its watcher, so a second listener does not add another. */
+    private boolean countWatched;
 
     /**
      * bind passes the same view as the first two arguments. The order must match that call.
@@ -62,6 +86,45 @@
     @Override @NonNull
     public ConstraintLayout getRoot() { return rootView; }
 
+    /** Fills the count input, or clears it when target is NO_TARGET or less. */
+    public void showTarget(int target) {
+        dailyTargetCount.setText(target > NO_TARGET ? String.valueOf(target) : "");
+        // An input filter may shorten the text, so the cursor follows what was really stored.
+        dailyTargetCount.setSelection(dailyTargetCount.length());
+    }
+
+    /** Returns the typed target, or NO_TARGET when the text is not a positive int. */
+    public int readTarget() {
+        String text = dailyTargetCount.getText().toString().trim();
+        try {
+            return Math.max(Integer.parseInt(text), NO_TARGET);
+        } catch (NumberFormatException e) {
+            // Empty, not a whole number, or too large for an int.
+            return NO_TARGET;
+        }
+    }
+
+    /**
+     * Wires cancel, close, confirm and the keyboard's Done key to listener, replacing an earlier
+     * one. From then on confirm is enabled only while the count input holds a target.
+     */
+    public void setTargetListener(@NonNull TargetListener listener) {
+        View.OnClickListener dismiss = view -> listener.onTargetDismissed();
+        dailyTargetCancel.setOnClickListener(dismiss);
+        dailyTargetClose.setOnClickListener(dismiss);
+        dailyTargetConfirm.setOnClickListener(view -> confirmTarget(listener));
+        dailyTargetCount.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) confirmTarget(listener);
+            // Not consumed, so the platform still hides the keyboard.
+            return false;
+        });
+        if (!countWatched) {
+            countWatched = true;
+            watchCount();
+        }
+        updateConfirm();
+    }
+
     @NonNull
     public static Ropev2DialogDailyTargetBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -121,4 +184,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(
                 rootView.getResources().getResourceName(id)));
     }
+
+    private void watchCount() {
+        dailyTargetCount.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) { updateConfirm(); }
+        });
+    }
+
+    private void updateConfirm() {
+        boolean hasTarget = readTarget() != NO_TARGET;
+        dailyTargetConfirm.setEnabled(hasTarget);
+        dailyTargetConfirm.setAlpha(hasTarget ? 1f : DISABLED_ALPHA);
+    }
+
+    private void confirmTarget(TargetListener listener) {
+        // Done can arrive while confirm is disabled, so the input is checked again here.
+        int target = readTarget();
+        if (target != NO_TARGET) listener.onTargetConfirmed(target);
+    }
 }
